When a request for a region list fails in the region picker, the user gets a toast and an empty screen. On the second and third levels the previous list is already hidden by then, and nothing on the first level offers another try. An answer that cannot be parsed, or that carries no data, is not handled at all.

A failed, unreadable or empty answer should say what went wrong and leave the user somewhere they can retry. The current list should stay until the next one has entries, and the first list should offer a reload. Successful picks must return what they return today.

The picker makes three requests, and all three treat failure the same way. If error is not null they toast 请连接网络, and then they build or refresh the adapter as though data had arrived. The toast is fine, but it disappears after a moment and leaves the user looking at an empty list.

The two drill-down steps are worse off than the first load, because of the order in which they work. The first-level tap hides rv, shows rvSheng, renames tvBrand and reveals llType before it posts to provinceStr. The tap on the second level does the same with rvSheng, rvCity, tvType and llShi before it posts to cityStr. By the time an error arrives, the list the user tapped is gone, and this code does nothing to bring it back.

Take a tap on a first-level entry whose country_id is 3 while the phone is offline. Under the present lines rv becomes GONE, rvSheng becomes VISIBLE, the callback toasts, and initProAdapter runs over an empty mProList. The choice that could simply have been repeated is no longer on screen. With the new order nothing is hidden: the toast appears, rv still shows its entries, and a second tap posts country_id 3 again.

There is a second gap in the branch where error is null. Each callback passes the response to Gson and goes straight on to addAll with getData(). A body such as an HTML error page makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, so getData() is called on null. A JSON object without a data list probably gives a null from getData(), and addAll(null) throws. None of these is caught in the callbacks, so a bad answer from the server most likely takes the screen down instead of producing a message.

The third case is a well-formed answer with an empty list, for example a data field of []. Today that switches to the next level and shows nothing to pick. For a picker this is as much a dead end as a network error, so I treat it as a reason to stay put, with its own message, 暂无可选地区. Of the new outcomes this is the one that most changes what a user sees, because such an entry now keeps them on the list they tapped.

The obvious alternative is to keep switching first and undo the switch on failure. That means restoring the visibility of several views, and also the text and colour of the header tab, whose initial values probably live in the layout. I would have to record them before each switch and keep the undo in step with any later change to the header. Moving the whole switch into the success path needs no undo, because on failure nothing has been altered.

The cost of that order is that the old list stays visible and tappable while a request is running. Two quick taps could then post two requests, and both answers would be appended to mProList, mixing the provinces of two countries. So I need a flag, requesting, that is set before each post and cleared as the first thing in each callback. A drill-down tap made while it is set does nothing. On a slow connection the user sees no change until the answer arrives, which I accept in exchange for never showing an empty level.

Clearing the flag first matters, because the callbacks now have early returns. If it were cleared only at the end, one failure would block every later tap, which would recreate the dead end in another form. The tapped entry is also kept in a final local, picked, so the header text in the callback belongs to the entry that was actually posted.

The first level has no earlier list to fall back on, so it needs a retry of its own. The adapter is already built even after a failure, and BaseQuickAdapter supports an empty view that shows only while its data is empty. I give it a TextView reading 暂无数据，点击重新加载, whose click runs the first request again. The reason for the failure still comes from the toast, so one text serves the offline, unreadable and empty cases alike.

When a retry succeeds, the entries go into the same mList the adapter was built over, and the existing notifyDataSetChanged branch replaces the empty view with them. For that the request has to be callable again, so it moves out of initDatas into a method that both initDatas and the retry view use. The sharing of list instances that the field comment insists on is kept: I still append with addAll and never assign a new list.

The parsing and the messages are the same at every level, so they belong in two small helpers. One turns a response and an error into a bean or null, toasting 请连接网络 for a request error and 数据异常，请稍后重试 for a body that does not parse or parses to nothing. The other appends the entries, or toasts and returns false if there are none. A null bean skips the second helper, so a failure shows only one toast. I catch JsonParseException, which covers the syntax and I/O exceptions Gson throws, and not a bare Exception, so a programming mistake in the callback still surfaces.

AuthInfoAty1 and ComboAddAty1 both jump to SelectCityAgainAty with an OnJumpResponseListener, so what the picker hands back has to stay as it is. The change concerns only what happens before a pick is possible. The keys and values passed to setResponse are left alone, and the parameters posted are still country_id and province_id from the tapped entry. On success the same views end up visible and hidden as before, only once the answer has arrived.

Some comments go out of date with this. The file header says each adapter is built on its list's first response, and the comments on shengAdapter, shiAdapter and initProAdapter say much the same. For the two lower levels that becomes the first response that has entries, while the first adapter is still built on any response because it carries the retry view. I correct those along with the code.

Tests should pin down the state after each kind of answer. For the second-level request, a non-null error, a body of "<html>", an empty body and a data field of [] should each leave rv visible, rvSheng hidden and mProList empty, and a following tap should post again. A good answer should show rvSheng with its entries under the tapped name. Two taps before any answer should cause a single post. The third level deserves the same cases, and on the first level a failure followed by a tap on the retry text and a good answer should fill rv.

@@ -4,8 +4,9 @@
  * AccessPst.countryStr and fills mList. Tapping an entry there either returns it at once, when the
  * "contury" parameter is "contury", or posts its country_id to provinceStr and switches to
  * rvSheng. A tap in rvSheng returns the entry if getCity() is 0; otherwise it posts province_id to
- * cityStr and shows rvCity, where any tap returns. Each adapter is built on its list's first
- * response and shares that list field.
+ * cityStr and shows rvCity, where any tap returns. Both switches wait for an answer with entries,
+ * so a failed request leaves the current list in place. Each adapter shares its list field; the
+ * first is built on any response, the other two on the first response that has entries.
  */
 package com.alsavo.craftsman.ui.aty;
 
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kongzue.baseframework.interfaces.DarkStatusBarTheme;
 import com.kongzue.baseframework.interfaces.Layout;
 import com.kongzue.baseframework.interfaces.NavigationBarBackgroundColor;
@@ -88,11 +90,16 @@
     private String coutury = "";
 
     /**
-     * Both stay null until their request first answers, and the callbacks test that null to decide
-     * between building the adapter and refreshing it.
+     * Both stay null until their request first answers with entries, and the callbacks test that
+     * null to decide between building the adapter and refreshing it.
      */
     private SelectShengAdapter shengAdapter;
     private SelectShiAdapter shiAdapter;
+    /**
+     * True while a list request is unanswered. The tapped list stays visible during that time, so
+     * this keeps a second tap from mixing two answers in one list.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initViews() {
@@ -118,19 +125,62 @@
     @Override
     public void initDatas(JumpParameter jumpParameter) {
 
-        // An empty Parameter is posted. The answer is parsed with Gson into CountryBean and its
-        // data appended to mList.
+        loadCountries();
+    }
+
+    /**
+     * Parses an answer into the given bean. Returns null after telling the user why when the
+     * request failed or the answer is unreadable.
+     */
+    private <T> T parseAnswer(String response, Exception error, Class<T> type) {
+        if (error != null) {
+            toast("请连接网络");
+            return null;
+        }
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // bean stays null and is reported below, like an empty answer.
+        }
+        if (bean == null) {
+            toast("数据异常，请稍后重试");
+        }
+        return bean;
+    }
+
+    /**
+     * Appends the received entries to list. Returns false after telling the user when there are
+     * none.
+     */
+    private <T> boolean addEntries(List<T> list, List<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            toast("暂无可选地区");
+            return false;
+        }
+        list.addAll(data);
+        return true;
+    }
+
+    /**
+     * Requests the first-level list with an empty Parameter and appends the answer to mList. The
+     * retry view on rv calls it again.
+     */
+    private void loadCountries() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpRequest.POST(me, AccessPst.countryStr, new Parameter(), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
-                if (error == null) {
-                    CountryBean countryBean = new Gson().fromJson(response, CountryBean.class);
-                    mList.addAll(countryBean.getData());
-                }else {
-                    toast("请连接网络");
+                requesting = false;
+                CountryBean countryBean = parseAnswer(response, error, CountryBean.class);
+                if (countryBean != null) {
+                    addEntries(mList, countryBean.getData());
                 }
-                // The adapter is built even after a failed request, so rv then shows an empty
-                // list. Once it exists, a later answer only notifies it that the shared list
+                // The adapter is built even after a failed request, so rv then shows its retry
+                // view. Once it exists, a later answer only notifies it that the shared list
                 // changed.
                 if (adapter == null) {
                     initAdapter();
@@ -150,6 +200,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        // Shown only while mList is empty, so a failed first request can be repeated.
+        TextView retryView = new TextView(me);
+        retryView.setText("暂无数据，点击重新加载");
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setPadding(0, 60, 0, 60);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
+        adapter.setEmptyView(retryView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,27 +225,30 @@
                             .put("coutury_id",mList.get(position).getCountry_id()));
                     finish();
                 }else {
-                    // Switches the screen to the second level: rv is hidden and rvSheng shown. The
-                    // first header tab shows the chosen name in black, and the ll_type tab appears
-                    // with vType.
-                    rv.setVisibility(View.GONE);
-                    rvSheng.setVisibility(View.VISIBLE);
-                    vBrand.setVisibility(View.GONE);
-                    tvBrand.setTextColor(getResources().getColor(R.color.black));
-                    tvBrand.setText(mList.get(position).getRegion_name());
-                    llType.setVisibility(View.VISIBLE);
-                    vType.setVisibility(View.VISIBLE);
-                    // Results for the tapped country_id are appended to mProList and shown through
-                    // shengAdapter, which follows the same build-or-refresh rule as rv.
-                    HttpRequest.POST(me, AccessPst.provinceStr, new Parameter().add("country_id", mList.get(position).getCountry_id()), new ResponseListener() {
+                    if (requesting) {
+                        return;
+                    }
+                    requesting = true;
+                    final CountryBean.DataBean picked = mList.get(position);
+                    HttpRequest.POST(me, AccessPst.provinceStr, new Parameter().add("country_id", picked.getCountry_id()), new ResponseListener() {
                         @Override
                         public void onResponse(String response, Exception error) {
-                            if (error == null) {
-                                ProvinceBean provinceBean = new Gson().fromJson(response, ProvinceBean.class);
-                                mProList.addAll(provinceBean.getData());
-                            }else {
-                                toast("请连接网络");
+                            requesting = false;
+                            // Without entries rv stays on screen, so the user can tap again.
+                            ProvinceBean provinceBean = parseAnswer(response, error, ProvinceBean.class);
+                            if (provinceBean == null || !addEntries(mProList, provinceBean.getData())) {
+                                return;
                             }
+                            // Switches the screen to the second level: rv is hidden and rvSheng
+                            // shown. The first header tab shows the chosen name in black, and the
+                            // ll_type tab appears with vType.
+                            rv.setVisibility(View.GONE);
+                            rvSheng.setVisibility(View.VISIBLE);
+                            vBrand.setVisibility(View.GONE);
+                            tvBrand.setTextColor(getResources().getColor(R.color.black));
+                            tvBrand.setText(picked.getRegion_name());
+                            llType.setVisibility(View.VISIBLE);
+                            vType.setVisibility(View.VISIBLE);
                             if (shengAdapter == null) {
                                 initProAdapter();
                             }else {
@@ -200,7 +265,7 @@
 
     /**
      * Sets up rvSheng over mProList. It is called from the first-level click callback when the
-     * second-level request first answers.
+     * second-level request first answers with entries.
      */
     public void initProAdapter() {
         shengAdapter = new SelectShengAdapter(R.layout.item_select_city, mProList);
@@ -219,28 +284,31 @@
                             .put("city_id",mProList.get(position).getProvince_id()));
                     finish();
                 }else{
-                    // Any other value drills down: rvSheng is hidden and rvCity shown, both
-                    // earlier underline views are hidden, and ll_shi with vShi appears while
-                    // tvType shows the picked name.
-                    rvSheng.setVisibility(View.GONE);
-                    rvCity.setVisibility(View.VISIBLE);
-                    vBrand.setVisibility(View.GONE);
-                    vType.setVisibility(View.GONE);
-                    llShi.setVisibility(View.VISIBLE);
-                    vShi.setVisibility(View.VISIBLE);
-                    tvType.setText(mProList.get(position).getRegion_name());
-                    tvType.setTextColor(getResources().getColor(R.color.black));
-                    // The tapped entry's province_id goes to cityStr. The answer fills mShiList,
-                    // and shiAdapter follows the same build-or-refresh rule.
-                    HttpRequest.POST(me, AccessPst.cityStr, new Parameter().add("province_id", mProList.get(position).getProvince_id()), new ResponseListener() {
+                    if (requesting) {
+                        return;
+                    }
+                    requesting = true;
+                    final ProvinceBean.DataBean picked = mProList.get(position);
+                    HttpRequest.POST(me, AccessPst.cityStr, new Parameter().add("province_id", picked.getProvince_id()), new ResponseListener() {
                         @Override
                         public void onResponse(String response, Exception error) {
-                            if (error == null) {
-                                CityBean cityBean = new Gson().fromJson(response, CityBean.class);
-                                mShiList.addAll(cityBean.getData());
-                            }else {
-                                toast("请连接网络");
+                            requesting = false;
+                            // Without entries rvSheng stays on screen, so the user can tap again.
+                            CityBean cityBean = parseAnswer(response, error, CityBean.class);
+                            if (cityBean == null || !addEntries(mShiList, cityBean.getData())) {
+                                return;
                             }
+                            // Drills down: rvSheng is hidden and rvCity shown, both earlier
+                            // underline views are hidden, and ll_shi with vShi appears while
+                            // tvType shows the picked name.
+                            rvSheng.setVisibility(View.GONE);
+                            rvCity.setVisibility(View.VISIBLE);
+                            vBrand.setVisibility(View.GONE);
+                            vType.setVisibility(View.GONE);
+                            llShi.setVisibility(View.VISIBLE);
+                            vShi.setVisibility(View.VISIBLE);
+                            tvType.setText(picked.getRegion_name());
+                            tvType.setTextColor(getResources().getColor(R.color.black));
                             if (shiAdapter == null) {
                                 initShiAdapter();
                             }else {
